The search results screen assumes a selected row, with all three focus targets in place, whenever focus moves. When a page is empty, nothing is selected, or a row lacks its favourite icon or singer area, it can crash or act on a row that is no longer selected. Focus should move only to rows on the current page and to targets that exist, and otherwise stay put. Right with no selected row should get default key handling. Up on an empty page should always turn back, so a remote user is not stranded there. Ordinary navigation must stay the same.

The screen keeps remote-control focus on one of three targets inside a row, and it does so in three places: the selection listener, the adapter's focus callback and the Right branch of onKeyDown. Each looks up a child view and calls requestFocus on the result. They all take for granted that the row exists and that the child is in it. Only the song layout in the selection listener is checked before use, so the same gap is handled in one case and ignored in the others.

The listener itself can be handed a null view. The list passes whatever view it holds for the selected position, and the platform can have none when that position is not laid out. Today view.findViewById then throws for focus positions 0, 1 and 2 alike, because even the song check dereferences the view first. A row that is present but has no search_fav throws as well, at the requestFocus call for position 0.

The callback has a wider version of the problem. When rowpos equals rowposition it asks the adapter for the row without checking that the page holds it. The field starts at 0, so a callback for row 0 on an empty page passes the comparison and calls getView(0, null, null). An adapter with no data probably fails there, and if it returned null the findViewById call would fail instead.

The Right key is the clearest example. If the adapter's focus position is 2 and the list has no selection, getSelectedItemPosition returns -1, and the present code calls getView(-1, null, null) and dereferences whatever comes back. With the row checked first, -1 fails the condition, no later branch matches a Right key, and the event reaches super.onKeyDown. I prefer that to swallowing the key, since default focus search may still find somewhere useful to go.

There is also stale state. onNothingSelected prints a message and leaves rowposition alone, so the screen goes on comparing keys and callbacks with a row that is no longer selected. If row 7 of an eight-row page was last selected and the list then reports no selection, Down still satisfies 7 == 8 - 1 and turns the page. Recording the absence of a selection stops that, and Down goes to the superclass.

I use AdapterView.INVALID_POSITION for that state and not 0. Resetting to 0 looks simpler, but it would make a callback for row 0 count as already selected, and the code would focus a child directly when the list has no selection at all. With -1 every valid row differs from the field, so the callback goes through listview.setSelection, and the selection listener can place focus afterwards.

That choice brings a trap in the Down branch. On an empty page getCount() - 1 is also -1, so a plain comparison would suddenly match and call showNextPage. Today the field never holds -1 from a normal selection, and Down on an empty page goes to the superclass. I therefore exclude the invalid position explicitly, so an empty page does not start turning forward by accident.

Up needs a decision of its own. Today it turns back only when rowposition is 0, so whether a user can leave an empty page depends on which row was selected before. With a leftover 7 and a count of 0, the present condition is false and the key goes to the superclass. Under the new condition the zero count is enough, and showPrePage runs. If rows do exist but none is selected, I leave Up to default handling, because turning the page from an unknown position would be surprising.

For the focus move itself I want one private method that takes a row view and a focus position, chooses the matching id, and focuses the child only if it is found. Two copies of the same switch are how the null check came to exist for one target and not for the rest. The alternative is to add checks to each copy, which means five more conditions that could drift apart again. The Right branch can use the same method with position 0.

When a target is missing I leave focus where it is and do not pick another child. That is already what the listener does for a missing song layout. A fallback would put visible focus on one child while the adapter's focus position may still name another, and the Right branch reads that position to decide whether to wrap. A row without a favourite icon therefore still consumes Right on the singer area, with no focus change.

A second small method answers whether a row index is on the current page, using adapter.getCount(), the same count the Down branch relies on for its last row. The callback returns early for an index outside it, whether or not it matches rowposition. In the callback I still read the focus position before calling getView, as the present code does, in case building a row affects what the adapter reports. The only thing the callback does differently for a valid, selected row is tolerate a missing child.

moveToNextItem has the same assumption in miniature, because it always selects position + 1. With five rows, moveToNextItem(4) asks for row 5, which does not exist, and what happens is left to the list. With the page check that call does nothing, while moveToNextItem(3) still selects row 4. The method is public and keeps its signature, so whoever calls it needs no change.

The comments have to follow. The description of the field should mention the invalid position, the class overview should mention Up on an empty page, and the listener's remark that only the song layout is checked stops being true. Nothing changes in how the screen is opened: SearchActivity starts it with an Intent naming the class, and the list adapter looks up its no-data view through the activity. Neither depends on the focus code.

Tests should pin the boundaries. On an empty page, Up calls showPrePage once whatever row came before, and Down never calls showNextPage even after onNothingSelected. Right with focus position 2 and selection -1 never asks the adapter for a row. A listener call with a null view, or with a row missing its singer layout, completes without moving focus. On an ordinary page, Up at row 0, Down at the last row and Right on the singer area should behave as they do today.

@@ -4,8 +4,8 @@
  * adapter's focus position: 0 is the favourite icon, 1 is the song area and 2 is the singer area.
  * The selection listener, the adapter callback and onKeyDown share rowposition to keep focus on
  * the right row and child. At the top and bottom rows, D-pad up and down turn the page instead of
- * moving, and a scroll thumb tracks the current page. A header icon shows network state and is
- * updated by a broadcast receiver while the screen lives.
+ * moving, and on a page without rows up still turns back. A scroll thumb tracks the current page.
+ * A header icon shows network state and is updated by a broadcast receiver while the screen lives.
  */
 package com.daldarex.android.activity;
 
@@ -56,7 +56,8 @@
 	private NetWorkBroadcastReceiver mReceiver;
 	/**
 	 * Row last reported by onItemSelected; paging and the adapter's focus callback compare against
-	 * it.
+	 * it. It starts at 0 and holds AdapterView.INVALID_POSITION after the list has reported that
+	 * nothing is selected.
 	 */
 	private int rowposition;
 	
@@ -123,31 +124,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Moves focus onto the child chosen by the adapter's focus position. Only the song
-				// layout is null-checked; other positions leave focus where it is.
-				int pos = adapter.getFocusPositon();
+				// Moves focus onto the child chosen by the adapter's focus position. The view can be
+				// null when the selected row is not laid out; focus then stays where it is.
 				rowposition = position;
-				switch(pos){
-				case 0:
-					view.findViewById(R.id.search_fav).requestFocus();
-					break;
-				case 1:
-					if (view.findViewById(R.id.search_song_layout) != null) {
-						view.findViewById(R.id.search_song_layout).requestFocus();
-					}
-					break;
-				case 2:
-					view.findViewById(R.id.search_singer_layout).requestFocus();
-					break;
-				default:
-					break;
-					}
+				focusRowTarget(view, adapter.getFocusPositon());
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				System.out.println("onNothingSelected called");
+				// Forget the old row, so that keys and callbacks are not compared against it.
+				rowposition = AdapterView.INVALID_POSITION;
 
 			}
 		});
@@ -166,24 +154,15 @@
 			@Override
 			public void excuteFocusPosition(int rowpos) {
 
+				// A row that the current page does not hold is ignored.
+				if(!isRowOnPage(rowpos)){
+					return;
+				}
 				// If the callback's row is the one already selected, the chosen child is focused
 				// again. Otherwise the list selection simply moves to that row.
 				if(rowpos == rowposition){
 					int pos = adapter.getFocusPositon();
-					switch(pos){
-					case 0:
-						adapter.getView(rowpos, null, null).findViewById(R.id.search_fav).requestFocus();
-						break;
-					case 1:
-						adapter.getView(rowpos, null, null).findViewById(R.id.search_song_layout).requestFocus();
-						break;
-					case 2:
-						adapter.getView(rowpos, null, null).findViewById(R.id.search_singer_layout).requestFocus();
-						break;
-					default:
-						break;
-						}
-
+					focusRowTarget(adapter.getView(rowpos, null, null), pos);
 				}else{
 					listview.setSelection(rowpos);
 				}
@@ -250,15 +229,19 @@
 		// While indicatorDisplay is true, every key except Back is consumed with no effect.
 		if(!indicatorDisplay){
 		// Right on the singer area wraps focus to the favourite icon of the selected row. The
-		// branch then falls through to return true, consuming the key.
-		if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode&&adapter.getFocusPositon()==2) {
-
-			ImageView imageview = (ImageView) adapter.getView(listview.getSelectedItemPosition(),null,null).findViewById(R.id.search_fav);
-				imageview.requestFocus();
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP&&rowposition==0) {
+		// branch then falls through to return true, consuming the key. Without a selected row the
+		// key goes to the superclass.
+		int selectedRow = listview.getSelectedItemPosition();
+		if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode&&adapter.getFocusPositon()==2&&isRowOnPage(selectedRow)) {
+
+			focusRowTarget(adapter.getView(selectedRow,null,null), 0);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP&&(rowposition==0||adapter.getCount()==0)) {
+			// An empty page has no top row, but Up must still lead back from it.
 			adapter.showPrePage();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN&&rowposition==(adapter.getCount()-1)) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN&&rowposition!=AdapterView.INVALID_POSITION
+				&&rowposition==(adapter.getCount()-1)) {
+			// INVALID_POSITION is -1, which would equal getCount()-1 on an empty page.
 			adapter.showNextPage();
 			return true;
 		} else {
@@ -395,10 +378,46 @@
 
 	}
 	
+	/**
+	 * Tells whether the current page holds a row with this index.
+	 */
+	private boolean isRowOnPage(int row) {
+		return row >= 0 && row < adapter.getCount();
+	}
+
+	/**
+	 * Focuses the child of a row that belongs to a focus position: 0 favourite icon, 1 song area,
+	 * 2 singer area. Focus stays where it is if the row or the child is missing.
+	 */
+	private void focusRowTarget(View row, int pos) {
+		if (row == null) {
+			return;
+		}
+		View target = null;
+		switch(pos){
+		case 0:
+			target = row.findViewById(R.id.search_fav);
+			break;
+		case 1:
+			target = row.findViewById(R.id.search_song_layout);
+			break;
+		case 2:
+			target = row.findViewById(R.id.search_singer_layout);
+			break;
+		default:
+			break;
+		}
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+
 	public void moveToNextItem(int position){
 		System.out.println("moveToNextItem");
-		// Selects the row after the given position.
-		listview.setSelection(position+1);
+		// Selects the row after the given position, if the page has one.
+		if (isRowOnPage(position+1)) {
+			listview.setSelection(position+1);
+		}
 	}
 
 	@Override
